The sparse list keeps only its filled positions, but a caller has no way to find out which positions those are. The only way to find the filled slots is to walk every index from zero to size() and check for null. For a list with a few elements spread over a wide range, that costs as much as a dense list and defeats the point of the class. Callers need to know how many elements are really stored, to list the filled positions in order, and to find the next filled position from a given index. All of this should cost in proportion to the stored elements, not the size.

Right now the list stores elements in a HashMap keyed by index, while size is tracked separately. It grows through set to cover the highest index written and shrinks by one in remove. The class's own description says empty positions "take no space and read back as null". That saving only helps storage. The public surface is get, size, set, add and remove, plus what AbstractList inherits. None of it tells a caller where the elements are. A caller who wants the stored elements must loop from 0 to size() - 1, call get on each index and skip the nulls. The inherited iterator does the same, so the cost is proportional to size rather than to the number of entries in lookUp.

A small example shows the gap. After set(5, "a") and set(2, "b") on an empty list, size is 6 and lookUp holds two entries, under keys 2 and 5. A caller looking for those two values today makes six get calls and gets four nulls. If the highest index were a million, it would make a million calls to find two values. The map already knows the answer, and the class just doesn't expose it.

I want three read-only queries, and all of them come straight from lookUp. The first is the number of occupied positions, which is lookUp.size(). The second is the occupied indices in ascending order. The third is the lowest occupied index at or after a given position, so a caller can step from one filled slot to the next without holding the whole index list. I call them occupiedCount, occupiedIndices and nextOccupied. The names make clear that they count filled slots and not slots inside size(), which the inherited methods already cover.

Another approach would be to change the map to a TreeMap, so the keys stay sorted and the next-key lookup becomes ceilingKey. That changes the cost of every set, get and remove. It also touches the renumbering loop in remove, which builds its temp map as a HashMap and puts entries back one by one. I'd rather not change how the existing operations behave for a read-only feature. So occupiedIndices copies the key set into an ArrayList and sorts it, which costs O(k log k) for k stored elements. nextOccupied does a single linear pass over the keys, keeping the smallest key that is not below from. Both depend only on k, which is the point.

Overriding iterator() to skip nulls came to mind too. But the List contract requires the iterator to yield size() elements including nulls, and callers probably depend on that through the AbstractList methods. Skipping nulls would quietly break contains, hashCode and anything else built on iteration. New, separately named methods leave all of that as it is.

The index list is returned as an unmodifiable snapshot. If it were a live view of lookUp.keySet(), a caller could remove keys through it and lookUp would fall out of step with size. It would also not be sorted. A snapshot also means that calling remove while walking the indices doesn't invalidate the walk. The caller just has to remember that remove shifts every later key down by one, so the stored indices past the removed one are stale afterwards. I'll say in the javadoc that the list doesn't follow later changes.

For nextOccupied, the "none found" result is -1, following the convention of indexOf. I track the best candidate in an Integer that starts as null rather than using -1 as a sentinel inside the loop. That keeps the comparison correct even if some key were negative. Nothing in set prevents a negative index from going into the map, though normal list use never produces one. A from at or beyond size() naturally gives -1, because every key is below size. A negative from just finds the lowest key.

With the earlier example, occupiedCount() gives 2 and occupiedIndices() gives [2, 5]. nextOccupied(0) and nextOccupied(2) both give 2, nextOccupied(3) gives 5, and nextOccupied(6) gives -1. If set(3, null) is called next, size stays 6 and nothing is stored, so the count stays 2. If remove(0) follows, keys 2 and 5 shift to 1 and 4 and size drops to 5. occupiedIndices() then gives [1, 4] and occupiedCount() still gives 2. After add(1, "c") on that state, "c" goes to 1 and the old element moves to 2, where it stops because 2 was empty. The indices become [1, 2, 4] and the count becomes 3.

Beyond the methods themselves, the imports need ArrayList, Collections and List. The header comment and the class javadoc should mention that filled positions can be listed and counted directly. No existing method changes, so get, set, add, remove and size return exactly what they do now, and every current caller is unaffected.

A test should pin down several things. The count differs from size once gaps exist. Writing null extends size without raising the count. occupiedIndices comes back sorted whatever the insertion order, and it throws on modification. nextOccupied returns the index itself when that index is occupied, skips gaps, and returns -1 past the end and on an empty list. Both queries should also be checked after remove and after a shifting add, since those are where the keys move.

@@ -2,17 +2,22 @@
  * Keeps list elements in a hash map keyed by index, so empty positions take no space and read back
  * as null. The size is tracked apart from the map: set grows it to cover the highest index
  * written, add shifts occupants up only as far as the first gap, and remove renumbers every later
- * key down by one.
+ * key down by one. The filled positions can be counted and listed directly from the map, so finding
+ * the stored elements costs in proportion to their number rather than to the size.
  */
 package com.drasalor.common.tools.types;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of a sparse array of objects. Only non-null elements are stored, keyed by their index.
+ * The occupied positions can be queried without visiting the empty ones in between.
  */
 public class SparseList<E> extends AbstractList<E>
 {
@@ -51,6 +56,16 @@
     public int size()
     {
         return size;
+    }
+
+
+    /**
+     * Returns the number of positions that actually hold an element. Empty positions inside
+     * {@link #size()} are not counted.
+     */
+    public int occupiedCount()
+    {
+        return lookUp.size();
     }
 
 
@@ -106,4 +121,36 @@
         return element;
     }
 
+
+
+    // Occupancy Operations
+
+
+
+    /**
+     * Returns the indices that currently hold an element, in ascending order. The returned list is
+     * an unmodifiable snapshot and does not follow later changes to this list.
+     */
+    public List<Integer> occupiedIndices()
+    {
+        final List<Integer> indices = new ArrayList<Integer>(lookUp.keySet());
+        Collections.sort(indices);
+        return Collections.unmodifiableList(indices);
+    }
+
+
+    /**
+     * Returns the lowest index at or after {@code from} that holds an element, or -1 if there is none.
+     */
+    public int nextOccupied(final int from)
+    {
+        Integer next = null;
+        for (final Integer key : lookUp.keySet()) {
+            if (key >= from && (next == null || key < next)) {
+                next = key;
+            }
+        }
+        return next == null ? -1 : next;
+    }
+
 }
